Hybrid event receivers can only be added, never removed. A receiver registered without an activity stays until it is garbage-collected. One registered with an activity is held strongly until that activity is destroyed, and each such registration installs its own application lifecycle callback.

Registering the same receiver twice makes it fire twice per event. A receiver that registers another receiver from inside its own callback makes the dispatch throw.

Wanted: a receiver can be removed from an event, and all receivers tied to an activity can be removed at once. Duplicate registrations should be ignored. Dispatch should tolerate receivers that change the registrations while an event is being delivered.

Today the event side of the manager has two operations. addEventReceiver appends a pair to the per-event list, and dispatchEvent walks that list with an explicit iterator, pruning entries whose weak referent is gone. There is no way back out. The only thing that removes an activity-bound pair is the anonymous ActivityLifecycleCallbacks created for that single pair, which removes it and unregisters itself when the matching activity is destroyed. A screen that wants to stop listening before it is destroyed has no means to do so. Neither does a component that registered without an activity and wants to stop hearing events deterministically rather than whenever the collector runs.

The dispatch loop has a sharper problem. It iterates the live ArrayList, and receiver.onEvent runs in the middle of that iteration. Registration goes through Hybrid into addEventReceiver, which calls list.add on the same list. So a receiver that reacts to an event by registering another receiver for it modifies the list under the iterator. Take a list holding only receiver A, whose onEvent calls addEventReceiver for the same event with receiver B. After A runs the size is 2, hasNext is true, and next throws ConcurrentModificationException. The try around onEvent does not cover iterator.next, so the exception escapes dispatchEvent. A nested dispatchEvent of the same event from inside a receiver that prunes a dead entry breaks the outer walk the same way. With the new code, the walk goes over a copy: A is called, B lands in the live list, B is not called this time, and it hears the next dispatch.

Duplicates are the third gap. Nothing checks whether the pair being added already exists. Registering receiver R twice for event E without an activity gives two weak pairs, and one dispatch calls R twice. With an activity, it also installs two lifecycle callbacks. After the change the second call finds the existing entry and returns, so R is called once.

I want the removal operations to sit in the manager next to addEventReceiver, with the same package-private visibility, so Hybrid can expose them the way it already exposes registration. removeEventReceiver(event, receiver) drops every entry for that receiver under the event, whichever kind it is, and reports whether anything was removed. removeEventReceivers(activity) drops every activity-bound entry whose referent is that activity, across all events, and returns the count. removeEventReceiver also prunes collected entries it passes over, so it never leaves dead weight behind.

The per-pair lifecycle callbacks go away. The obvious alternative is to keep one callback per pair and have the removal methods also unregister the right callback. That would mean keeping a map from pair to callback and keeping it consistent on every path. A single shared callback is simpler. Its onActivityDestroyed just calls removeEventReceivers with the destroyed activity. It is registered lazily the first time an activity-bound entry is stored, and it is unregistered once no activity-bound entry remains. So the manager holds the application and the callback in two new fields and checks for idleness after every removal and every dispatch. Unregistering from inside onActivityDestroyed is what the old code already did from inside its own callback, so that pattern stays.

The shared callback uses identity, as the old one did. It compares pair.first.get() with the destroyed activity and also requires second to be non-null. That matters in one odd case: an activity that itself implements the receiver interface and was registered without an activity is a weak pair whose referent is the activity with a null second. Destroying that activity should not count as removing an activity-bound registration; that entry is still cleared by collection as before.

Telling the two kinds apart in the new helpers relies on second being null exactly for the receiver-only kind. The comment in the activity-null branch used to say dispatchEvent relied on that. In fact dispatch distinguishes by instanceof, so I reword the comment to say the removal helpers use it. dispatchEvent keeps its instanceof logic unchanged. Because a null receiver could never be delivered to, addEventReceiver now returns early for it instead of storing a pair that the next dispatch would throw away; nothing a caller can observe differs.

The duplicate check matches on the same registration, not just the same receiver. A receiver-only entry matches when second is null and the referent is the receiver. An activity entry matches when the referent is that activity and second is the receiver. Registering R once without an activity and once bound to an activity still yields two entries, which is deliberate: the two have different lifetimes, and removing one should not silently remove the other. removeEventReceiver, by contrast, removes both, because the caller asking to remove R from E means all of it.

For dispatch I copy the list into a snapshot and walk that. Pruning and removal act on the live list. Before delivering to an entry I check that the live list still contains it, so if an earlier receiver in the same dispatch removed a later one, the later one is not called. android.util.Pair compares its fields with equals. WeakReference does not override equals, so two separately created pairs never compare equal, and contains and remove act on the exact entry. The snapshot costs a copy per dispatch, but these lists are small.

Lists that become empty are now removed from the map. Every method that removes entries does this, and dispatch only does it when the map still points at the list it walked. That way a receiver that emptied the list and then registered again, creating a fresh list, does not lose its new entry. The field comment on eventReceivers gains a sentence saying so, and the class header comment is updated to mention removal, the shared callback and snapshot delivery.

What stays the same for existing callers: Hybrid's two addEventReceiver calls keep their signatures and behaviour apart from duplicates being ignored. dispatchEvent still skips silently when there are no receivers, still drops collected entries, still logs a throwing receiver with the same tag and message, and still continues to the next one. A destroyed activity still loses its bound receivers.

Edge cases worth pinning in tests follow. Registering a receiver twice for an event and dispatching once should call it once. A receiver that registers a second receiver from onEvent should not throw, and the second receiver should be called only on the following dispatch. A receiver that removes a later receiver from onEvent should prevent that later call in the same dispatch. Calling removeEventReceivers for an activity bound to two events should return 2 and leave receiver-only entries alone. After the last activity-bound entry is removed, the lifecycle callback should be unregistered, and registering again should install it once more. removeEventReceiver should return false for an unknown event or receiver and true when it removed something.

A lifecycle callback is registered on whichever Application the first activity reports. If getApplication returned null, the old code would have thrown. The new code simply does not watch in that case, and the entry is later cleaned up by dispatch once the activity is collected. All of this still assumes registration and dispatch happen on the main thread, as the old code did; I do not add locking.

@@ -5,8 +5,11 @@
  * conflicting aliases, registers custom action controllers and records app info. Most getters
  * forward straight to the stored config, so they need init to have run first; only
  * requestPermissions checks for a missing config. Event receivers are kept per event as
- * weak-reference pairs: addEventReceiver fills the lists and dispatchEvent delivers to live
- * entries while pruning dead ones.
+ * weak-reference pairs: addEventReceiver fills the lists, ignoring a registration that already
+ * exists, and removeEventReceiver or removeEventReceivers empties them again. One shared lifecycle
+ * callback drops the entries bound to an activity when it is destroyed. dispatchEvent delivers to
+ * live entries from a copy of the list, so receivers may change registrations while it runs, and
+ * prunes dead ones.
  */
 package com.dortefen.android.hybrid;
 
@@ -54,8 +57,19 @@
     /**
      * Holds two kinds of entry. One is a weak reference to the receiver itself with a null second.
      * The other is a weak reference to an activity with the receiver held strongly in second.
+     * An event whose list becomes empty is removed from the map.
      */
     private HashMap<Hybrid.Event, ArrayList<Pair<WeakReference<?>, Hybrid.EventReceiver>>> eventReceivers;
+    /**
+     * The application on which lifecycleCallbacks is registered, or null while no activity-bound
+     * entry exists.
+     */
+    private Application lifecycleApplication;
+    /**
+     * One shared callback that drops every entry bound to an activity once that activity is
+     * destroyed. Registered with the first activity-bound entry and unregistered after the last.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static HybridManager getInstance() {
         return instance;
@@ -296,13 +310,19 @@
 
     /**
      * Without an activity the receiver is held only weakly, so the caller must keep its own strong
-     * reference or the entry may be dropped at a later dispatch.
+     * reference or the entry may be dropped at a later dispatch. Adding a receiver that is already
+     * registered for the event without an activity has no further effect, and removeEventReceiver
+     * undoes the registration.
      */
     void addEventReceiver(Hybrid.Event event, Hybrid.EventReceiver receiver) {
         addEventReceiver(null, event, receiver);
     }
 
     void addEventReceiver(Activity activity, Hybrid.Event event, Hybrid.EventReceiver receiver) {
+        // A null receiver could never be delivered to, so it is not stored at all.
+        if (receiver == null) {
+            return;
+        }
         if (eventReceivers == null) {
             eventReceivers = new HashMap<>();
         }
@@ -314,99 +334,139 @@
             eventReceivers.put(event, list);
         }
 
+        // A receiver already registered for this event with the same activity, or with none, is
+        // not stored again, so one dispatch never calls it twice through the same registration.
+        if (indexOfEntry(list, activity, receiver) >= 0) {
+            return;
+        }
+
         if (activity == null) {
-            // The receiver itself is the weak referent here; second stays null, and dispatchEvent
-            // relies on that to tell the two entry kinds apart.
+            // The receiver itself is the weak referent here; second stays null, which is how the
+            // removal helpers tell the two entry kinds apart.
             list.add(new Pair<WeakReference<?>, Hybrid.EventReceiver>(new WeakReference<Hybrid.EventReceiver>(receiver), null));
         } else {
-            // The activity is held weakly and the receiver strongly; the lifecycle callback below
-            // is what removes this pair.
-            final Pair<WeakReference<?>, Hybrid.EventReceiver> pair = new Pair<WeakReference<?>, Hybrid.EventReceiver>(new WeakReference<Activity>(activity), receiver);
-            final ArrayList<Pair<WeakReference<?>, Hybrid.EventReceiver>> target = list;
-            list.add(pair);
-            final Application application = activity.getApplication();
-            // One callback is registered per pair, and it unregisters itself only once the
-            // matching activity is destroyed.
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-                }
-
-                @Override
-                public void onActivityStarted(Activity a) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity a) {
-                }
-
-                @Override
-                public void onActivityPaused(Activity a) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity a) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity a) {
-                    // Compares by identity, so the destruction of any other activity leaves this
-                    // pair in place.
-                    if (pair.first.get() == a) {
-                        target.remove(pair);
-                        application.unregisterActivityLifecycleCallbacks(this);
-                    }
-                }
-            });
-        }
-    }
-
-    public INetWork getNetworkApi() {
-        return config.networkApi();
-    }
-
-    public Map<String, String> getWebPageHeaders(Context context, String url) {
-        return config.onWebPageReadCommonHeader(context, url);
-    }
-
-    public void logAction(Context context, String namespace, String key, String... args) {
-        config.actionLog(context, namespace, key, args);
-    }
-
-    public void logActionWithMap(boolean useKey, Context context, String namespace, String version, String key, HashMap<String, Object> mapParam, String... args) {
-        config.writeActionLogWithMap(useKey, context, namespace, version, key, mapParam, args);
-    }
-
-    public void notifyPageChanged(Context context, Hybrid.PageEvent state, String message) {
-        config.onPageChanged(context, state, message);
-    }
-
-    public void dispatchEvent(Hybrid.Event event, Bundle data) {
-        if (eventReceivers == null) {
-            return;
+            // The activity is held weakly and the receiver strongly; the shared lifecycle callback
+            // drops this pair, with every other pair bound to the same activity, once that
+            // activity is destroyed.
+            list.add(new Pair<WeakReference<?>, Hybrid.EventReceiver>(new WeakReference<Activity>(activity), receiver));
+            watchActivityLifecycle(activity.getApplication());
+        }
+    }
+
+    /**
+     * Removes the receiver from the event, whether it was added with or without an activity.
+     * Entries whose referent has been collected are dropped along the way. Returns whether any
+     * entry for the receiver was removed.
+     */
+    boolean removeEventReceiver(Hybrid.Event event, Hybrid.EventReceiver receiver) {
+        if (eventReceivers == null || receiver == null) {
+            return false;
         }
         ArrayList<Pair<WeakReference<?>, Hybrid.EventReceiver>> list = eventReceivers.get(event);
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        // An explicit iterator is used so that dead entries can be removed while the list is being
-        // walked.
+        if (list == null) {
+            return false;
+        }
+
+        boolean removed = false;
         Iterator<Pair<WeakReference<?>, Hybrid.EventReceiver>> iterator = list.iterator();
         while (iterator.hasNext()) {
             Pair<WeakReference<?>, Hybrid.EventReceiver> pair = iterator.next();
+            Object referent = pair.first == null ? null : pair.first.get();
+            if (referent == null) {
+                iterator.remove();
+                continue;
+            }
+            if (referent == receiver || pair.second == receiver) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (list.isEmpty()) {
+            eventReceivers.remove(event);
+        }
+        releaseLifecycleIfIdle();
+        return removed;
+    }
+
+    /**
+     * Drops every entry bound to the activity, across all events. Receivers added without an
+     * activity are left alone, even if the receiver is that activity. Returns the number of
+     * entries removed.
+     */
+    int removeEventReceivers(Activity activity) {
+        if (eventReceivers == null || activity == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<Hybrid.Event, ArrayList<Pair<WeakReference<?>, Hybrid.EventReceiver>>>> entries = eventReceivers.entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayList<Pair<WeakReference<?>, Hybrid.EventReceiver>> list = entries.next().getValue();
+            Iterator<Pair<WeakReference<?>, Hybrid.EventReceiver>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Pair<WeakReference<?>, Hybrid.EventReceiver> pair = iterator.next();
+                // Compares by identity, so any other activity's entries stay in place.
+                if (pair.second != null && pair.first != null && pair.first.get() == activity) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (list.isEmpty()) {
+                entries.remove();
+            }
+        }
+
+        releaseLifecycleIfIdle();
+        return removed;
+    }
+
+    public INetWork getNetworkApi() {
+        return config.networkApi();
+    }
+
+    public Map<String, String> getWebPageHeaders(Context context, String url) {
+        return config.onWebPageReadCommonHeader(context, url);
+    }
+
+    public void logAction(Context context, String namespace, String key, String... args) {
+        config.actionLog(context, namespace, key, args);
+    }
+
+    public void logActionWithMap(boolean useKey, Context context, String namespace, String version, String key, HashMap<String, Object> mapParam, String... args) {
+        config.writeActionLogWithMap(useKey, context, namespace, version, key, mapParam, args);
+    }
+
+    public void notifyPageChanged(Context context, Hybrid.PageEvent state, String message) {
+        config.onPageChanged(context, state, message);
+    }
+
+    public void dispatchEvent(Hybrid.Event event, Bundle data) {
+        if (eventReceivers == null) {
+            return;
+        }
+        ArrayList<Pair<WeakReference<?>, Hybrid.EventReceiver>> list = eventReceivers.get(event);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // Delivery walks a copy, so a receiver may add or remove receivers, or dispatch again, from
+        // inside onEvent. A receiver added during this dispatch first hears the next event.
+        ArrayList<Pair<WeakReference<?>, Hybrid.EventReceiver>> snapshot = new ArrayList<>(list);
+        for (Pair<WeakReference<?>, Hybrid.EventReceiver> pair : snapshot) {
+            // An entry removed by an earlier receiver of this same dispatch is skipped.
+            if (!list.contains(pair)) {
+                continue;
+            }
+
+            Object object = pair.first == null ? null : pair.first.get();
             // A cleared referent means either the receiver or its activity has been collected, so
             // the entry is dropped.
-            if (pair.first == null || pair.first.get() == null) {
-                iterator.remove();
+            if (object == null) {
+                list.remove(pair);
                 continue;
             }
 
-            Object object = pair.first.get();
             Hybrid.EventReceiver receiver = null;
             // Tells the entry kinds apart: if the referent is itself a receiver, it is used
             // directly; otherwise the referent is an activity, and the strongly held second is
@@ -418,7 +478,7 @@
             }
 
             if (receiver == null) {
-                iterator.remove();
+                list.remove(pair);
                 continue;
             }
 
@@ -430,6 +490,12 @@
                 WebLogger.INSTANCE.e("Hybrid", "消息监听处理异常，请修复", e);
             }
         }
+
+        // Only the list this dispatch walked is dropped; a receiver may have replaced it meanwhile.
+        if (list.isEmpty() && eventReceivers.get(event) == list) {
+            eventReceivers.remove(event);
+        }
+        releaseLifecycleIfIdle();
     }
 
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
@@ -442,4 +508,91 @@
         config.writeLog(cls, args);
     }
 
+    /**
+     * Returns the position of the entry for the same registration, or -1. Without an activity
+     * this is the weak entry whose referent is the receiver; with one it is the entry whose
+     * referent is the activity and whose second is the receiver.
+     */
+    private static int indexOfEntry(List<Pair<WeakReference<?>, Hybrid.EventReceiver>> list, Activity activity, Hybrid.EventReceiver receiver) {
+        for (int i = 0; i < list.size(); i++) {
+            Pair<WeakReference<?>, Hybrid.EventReceiver> pair = list.get(i);
+            Object referent = pair.first == null ? null : pair.first.get();
+            if (activity == null) {
+                if (pair.second == null && referent == receiver) {
+                    return i;
+                }
+            } else if (referent == activity && pair.second == receiver) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers the shared lifecycle callback unless it is already registered.
+     */
+    private void watchActivityLifecycle(Application application) {
+        if (lifecycleCallbacks != null || application == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                removeEventReceivers(a);
+            }
+        };
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Unregisters the shared lifecycle callback once no activity-bound entry is left.
+     */
+    private void releaseLifecycleIfIdle() {
+        if (lifecycleCallbacks == null || hasActivityBoundEntries()) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+    }
+
+    private boolean hasActivityBoundEntries() {
+        if (eventReceivers == null) {
+            return false;
+        }
+        for (ArrayList<Pair<WeakReference<?>, Hybrid.EventReceiver>> list : eventReceivers.values()) {
+            for (Pair<WeakReference<?>, Hybrid.EventReceiver> pair : list) {
+                if (pair.second != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
